When loading a message from XML fails partway, the model has already lost its previous content and is left with an empty or half-filled message. A failed load should leave the model holding exactly what it held before, so callers that catch the exception never read or save a broken message.

In loadFromXml the field rootElem is overwritten with a new, empty MessageElementImpl before that element has read anything. Only then does rootElem.loadFromXml(rootNode) run. The method declares MessageModelException, and the nested load is probably the main source of it. If it throws, the exception reaches the caller, but the earlier root is already gone and the field points at whatever the new element managed to read.

Suppose the model holds message A and the caller loads an envelope B whose second child cannot be read. Under the present lines the caller gets the exception, and the model then holds a root with at most the first part of B; A is lost. With the new lines the caller gets the same exception and the model still holds A. If B is sound, both versions end with a root holding B alone, because a fresh element is still built for each load and nothing merges with A.

I fill a local element first and assign the field as the last statement. The other way would be to remember the old root, catch the failure and put it back, but that needs a catch for unchecked exceptions too and leaves the half-loaded root in the field while the load runs. With the assignment last, any exception skips it, whatever its type. A failure in extractMessageContent already comes before the assignment today, so that case keeps the old root either way. I also write the rule down at the field and on the method, since the order of these statements now matters.

The visible difference is confined to failed loads: code that looks at the model after catching the exception sees the former content, not the fragment. Soap11MessageModelImpl and Soap12MessageModelImpl inherit this, and since rootElem is private they need no change. A test should load a good message, then a bad one, expect the exception, and check that getRoot returns the same instance as before; a second good load should still replace the content completely.

@@ -30,6 +30,10 @@
 	private final IMessageModelMetadata metadata;
     
     private final IMessageTransport messageTransport;
+	/**
+	 * The current message content. It is only ever replaced by a completely loaded element, so a failed load
+	 * must not touch it.
+	 */
 	private MessageElementImpl rootElem;
 	
 	/**
@@ -97,6 +101,12 @@
 		rootElem.createRequiredContent(provider, context, 1);
 	}
 	
+	/**
+	 * Replaces the content of this model with the message found in the passed element. If loading fails, the
+	 * model keeps the content it had before the call.
+	 * @param elem the SOAP element (the envelope)
+	 * @throws MessageModelException if the message content cannot be loaded
+	 */
 	@Override
 	public void loadFromXml(Element elem) throws MessageModelException
 	{
@@ -105,8 +115,10 @@
         // constructor.
         boolean rpcStyle = "rpc".equalsIgnoreCase(metadata.getBindingStyle());
 		// A fresh root replaces any earlier content, so loading never merges with previous data.
-		this.rootElem = new MessageElementImpl(metadata.getRoot(), rpcStyle, false);
-		rootElem.loadFromXml(rootNode);
+		MessageElementImpl loadedRoot = new MessageElementImpl(metadata.getRoot(), rpcStyle, false);
+		loadedRoot.loadFromXml(rootNode);
+		// Assigned last, so an exception above leaves the earlier content in place.
+		this.rootElem = loadedRoot;
 	}
 	
 	@Override
